The smoke trail behind a shot depends on frame rate. An update advances the puffs by at most one animation frame and forgets any time beyond that, so on a slow device the smoke ages too slowly, lingers too long and leaves wide gaps along the flight path. Make the trail follow elapsed time: leftover time must count towards later updates, a long update must age the puffs by everything it covers, and the puffs it owes must be spread evenly along the way the shot has travelled. Once the tail stops, a long enough update may finish the effect at once.

The effect is driven by `update(int elapsedTime)`, which adds the elapsed time to `Time` and acts once `Time` reaches `Duration`, the time of one animation frame. The trouble is in what happens then: the body runs once, however much time has built up, and ends by setting `Time` to 0. The comment above the condition says so itself: any time beyond `Duration` is dropped.

That loss has two effects. The smoke's clock runs slow, because every step throws away whatever went past the boundary. The trail also thins out, because each step writes a single puff at the shot's present trace point. A shot that covers a lot of ground between two updates leaves one puff at the end of that stretch and nothing along it.

Take the case the constructor comment describes, a 600 ms animation with 6 frames, so `Duration` is 100. Suppose the timer is at 0, the last puff was written at x = 0, and an update of 250 ms arrives with the trace point at x = 100. Today that gives one step, one puff at x = 100, and `Time` back at 0, so 150 ms are gone. With the new lines it gives two steps: a puff at x = 50 that has already moved on to frame 1, a puff at x = 100 on frame 0, and 50 ms left in `Time`.

The loss is there at ordinary frame rates too, only smaller. With updates of 16 ms, the present code steps on the seventh, at 112 ms, and restarts from 0, so every step takes 112 ms instead of 100. Once the remainder is carried, the first step still comes at 112 ms but leaves 12, so the next needs only six more updates. The average settles at the intended 100 ms.

So the first part is to turn the accumulated time into a whole number of steps and keep the rest. That division needs care, because `Duration` comes from an integer division in the constructor and is 0 when the animation is shorter in milliseconds than its number of frames. Today a zero `Duration` simply means a step on every update. I keep exactly that meaning: one step and a cleared timer, and no division by zero. A note beside the assignment in the constructor records it.

The second part is where the extra puffs go. The cheapest choice is to write them all at the current trace point, but that stacks them in one spot and leaves the gap as wide as before. I therefore remember where the newest puff was written and place the owed ones at equal shares of the straight line from there to the shot. On the final step the share still ahead is 0, so that puff lands exactly on the trace point, and an update that owes a single step places its puff just as it does now.

I could instead sample the shot's position on every update and work out where it was at each step boundary. That is a little more exact, but it would ask the shot for a trace point even when no puff is due, and it would shift puffs in the ordinary single-step case. Even spacing from the last puff is enough for smoke. The angle stays the shot's current `Rotation` for every puff in the run. Blending angles would need a rule for wrapping round a full turn, and the puffs lie on a straight segment anyway.

A remembered position is only useful while the tail is continuous. Before the first puff there is nothing to spread from, so a long first update writes just one puff, on its final step. If the tail stops while older puffs are still fading, I forget the position, so that a tail that comes back does not draw smoke across the pause. The flag is set from whether the shot has a tail at the end of each stepping update, which covers both cases.

Very long updates need a bound. The buffer has one slot per frame, and by the class comment a puff moves on one frame per step and is cleared past the last, so after as many steps as there are slots every older puff is gone. Only the latest steps can leave anything behind. With 6 slots and 2000 ms there are 20 steps, and I run just steps 15 to 20. The spacing still counts all 20, so with the shot going from 0 to 100 the puffs land at 75, 80 and so on up to 100, which is where the full run would have put the surviving ones.

The ending has to work inside the run as well. Today the effect returns false when the shot has no tail and the step finds no active puffs. I keep that test on each step, but it must ask explicitly that the tail is gone, because a first run deliberately passes over early steps that have a tail and no puff yet. In the six-frame case, 700 ms after the tail stops now clears every puff and ends the effect in that update, where today it takes one step and needs further updates.

The renderer reads `Traces`, `Pointer` and `Animation` directly, so their types and the four-float slot layout stay as they are. `Pointer` still moves on by `TAIL_COUNT` before each write, so when a run finishes with a tail it rests on the newest puff, as it does now. The new state is private, and nothing that constructs the effect has to change.

Tests should pin the 250 ms case with both positions, both frames and the 50 ms remainder, and a run of 16 ms updates whose second step comes six updates after the first. They should also cover a single puff from a long first update, the 2000 ms case, a zero `Duration` stepping once per call, a tail that resumes without bridging the pause, and a long update after the tail stops returning false. A single-step update should still write its puff exactly at the trace point.

@@ -3,7 +3,9 @@
  * slot in Traces holds TAIL_COUNT floats: the puff's current frame, its X, its Y and its angle.
  * Every Duration ms (one frame's time), each live puff moves on one frame, puffs past the last
  * frame are cleared, and a new puff is written at Pointer while the shot still has a tail. The
- * effect ends once the shot has no tail and no puffs remain.
+ * effect ends once the shot has no tail and no puffs remain. An update that covers several steps
+ * makes them all, spreading the new puffs evenly between the previous puff and the shot; time
+ * short of a full step is kept for the next update.
  */
 package com.lorsarel.gtanx.common.objects.effects.battle;
 
@@ -37,6 +39,13 @@
      */
     public int Pointer;
 
+    /**
+     * Where the newest puff was written; valid only while HasLast is set.
+     */
+    private float LastX;
+    private float LastY;
+    private boolean HasLast;
+
     public TailSmokeEffect(GLAnimation a, RealShot s) {
         super(1);
         Animation = a;
@@ -46,16 +55,22 @@
         Arrays.fill(Traces, EMPTY);
         // Time per frame, using integer division: a 600 ms animation with 6 frames gives 100 ms
         // per step and a buffer of 6 puffs.
+        // An animation with fewer ms than frames gives 0, which means one step per update.
         Duration = a.Length / length;
     }
 
     @Override
     public boolean update(int elapsedTime) {
-        boolean res = false;
         Time += elapsedTime;
-        // Steps at most once per update, and the timer restarts at 0, so any time beyond Duration
-        // is dropped.
-        if (Time >= Duration) {
+        if (Time < Duration)
+            return true;
+        int steps = takeSteps();
+        boolean hasTail = Shot.hasTail();
+        PointF trace = hasTail ? Shot.getTracePoint(0) : null;
+        // A puff is gone after as many steps as there are slots, so only that many of the latest
+        // steps can leave anything behind; older ones are skipped but still count for the spacing.
+        int first = Math.max(1, steps - Traces.length / TAIL_COUNT + 1);
+        for (int step = first; step <= steps; step++) {
             // Advancing first means the slot written is the oldest one; with 6 slots, Pointer goes
             // 0, 4, ..., 20, then back to 0.
             Pointer += TAIL_COUNT;
@@ -78,21 +93,29 @@
                 }
             }
             // add new trace
-            if (Shot.hasTail()) {
+            // Without an earlier puff there is nothing to spread from, so only the final step
+            // writes one.
+            if (hasTail && (HasLast || step == steps)) {
                 int p = Pointer;
-                PointF trace = Shot.getTracePoint(0);
+                // Share of the way from the last puff to the shot that is still ahead; 0 on the
+                // final step, so that puff sits exactly on the trace point.
+                float ahead = (float) (steps - step) / steps;
                 // The new puff starts at frame 0, overwrites whatever the slot held and is not
                 // counted in actives.
                 traces[p + TAIL_FRAME] = 0;
-                traces[p + TAIL_X] = trace.X;
-                traces[p + TAIL_Y] = trace.Y;
+                traces[p + TAIL_X] = trace.X + (LastX - trace.X) * ahead;
+                traces[p + TAIL_Y] = trace.Y + (LastY - trace.Y) * ahead;
                 traces[p + TAIL_ANGLE] = Shot.ShotBody.Rotation;
-            } else if (actives == 0) {
-                // Returning false here ends the effect; Time is not reset on this path.
-                return res;
+            } else if (!hasTail && actives == 0) {
+                // Returning false here ends the effect, even with steps still left to make.
+                return false;
             }
-            // reset timer
-            Time = 0;
+        }
+        // The next puffs are spread from here, unless the tail has stopped.
+        HasLast = hasTail;
+        if (hasTail) {
+            LastX = trace.X;
+            LastY = trace.Y;
         }
         return true;
     }
@@ -102,4 +125,17 @@
         return false;
     }
 
+    /**
+     * Takes the whole steps out of Time, leaving the remainder, and returns how many there were.
+     */
+    private int takeSteps() {
+        if (Duration <= 0) {
+            Time = 0;
+            return 1;
+        }
+        int steps = (int) (Time / Duration);
+        Time -= steps * Duration;
+        return steps;
+    }
+
 }
